The tests for delayed spear returns only check the late side. They push a lost spear's start time twenty seconds into the past and confirm it comes back. Nothing shows that a spear lost only moments ago is held back until fifteen seconds have passed. Nothing shows that two lost spears each keep their own clock. The too-short throw is also barely checked: we only see that no projectile appears, not that the spear stays in hand and nothing is tracked. These cases should be covered so that an early delivery or a phantom pending entry fails a test.

The lost-return test throws a spear, discards the projectile and respawns the player. It then overwrites `StartedAtMillis` in the pending entry with a time twenty seconds ago, ticks 21 times, and expects the entry gone and a trident in the inventory. That proves a spear older than fifteen seconds is delivered. It would still pass if delivery happened on the very next check regardless of age, because at no point does the test look at a young entry and expect it to stay. The fifteen-second rule in the test's name is therefore only half pinned down.

The pending store is a compound keyed by projectile UUID, read through `pending(player)`. Each entry has its own `StartedAtMillis`, and the waiting logic probably walks these entries one by one. A plausible regression is that once one entry is due, every entry is flushed, or the whole tag is cleared. The single-spear test cannot catch that either. So I want a new case with two lost spears, where only one is old enough.

I considered folding the young-entry check into the existing respawn test, by first setting ten seconds, ticking, then setting twenty. That would make one test carry two ideas, respawn survival and timing. I prefer a separate test. It throws twice from the same player, ages both entries to ten seconds, ticks 21, and expects both keys present and no trident carried. It then ages only the first to twenty seconds, ticks again, and expects the first key gone, the second still there, and a trident in the inventory.

I discard the first projectile before the second throw. `throwFrom` picks the newest projectile near the player by comparing list sizes. A first spear still flying while the second one charges for ten ticks could land, or be counted, and muddy that. Discarding it right away mirrors what the existing test does to simulate a lost spear.

Example values: with the first entry at now minus 10,000 ms, the age is about ten seconds, under fifteen, so after 21 ticks the key must remain. At now minus 20,000 ms it must be delivered. I avoid values near fifteen seconds, such as 14,000, because wall-clock time passes during the ticks and the boundary would become flaky.

The inventory check appears in two places now, so I add a small `carriesTrident` helper. It streams `m_150109_().f_35974_` and matches the trident item. The existing respawn test uses it for the same final assertion. That test also gains an assertion before delivery that the fresh player carries no trident yet. This checks that the delivered trident really comes from the pending return and was not simply in the inventory all along. The helper checks the same condition as before, so nothing is loosened.

For the short throw, `throwFrom(player, 5)` currently only asserts that no projectile appeared. The helper places a fresh trident in the main hand before using it. So a correct implementation leaves that trident in `m_21205_()` and writes nothing into the pending store. I assert both: the main hand still holds the trident item, and `pending(player).m_128456_()` is true. If a future change took the spear out of the hand, or recorded a pending return before the ten-tick threshold, the player would silently lose the item or later receive a duplicate. The added checks would catch either.

I leave the sound assertion alone, since it is recorded only around the successful throw. The creative branch keeps its existing checks. The new test uses its own player name and an x offset of 27,000, well away from the other tests' positions, so nearby projectile searches do not pick up spears from other cases in the shared host.

@@ -45,6 +45,10 @@
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("MermaidTridentPendingReturns");
     }
 
+    private boolean carriesTrident(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(MermaidTridentRegistration.item()));
+    }
+
     @Test
     void theTridentItemsAndProjectileAreRegisteredAndAllModItemsAreInTheTab() {
         for (String id : List.of("mermaid_trident", "spear_necklace", "mermaid_helmet", "mermaid_chestplate")) {
@@ -87,6 +91,8 @@
         ServerPlayer player = host.join("Thrower");
         player.m_6034_(20_000.5D, 100.0D, 0.5D);
         assertEquals(null, throwFrom(player, 5));
+        assertTrue(player.m_21205_().m_150930_(MermaidTridentRegistration.item()));
+        assertTrue(pending(player).m_128456_());
         int sounds = host.level().sounds().size();
         MermaidTridentProjectile projectile = throwFrom(player, 10);
         assertNotNull(projectile);
@@ -153,10 +159,39 @@
         ServerPlayer fresh = host.respawn(player);
         assertTrue(pending(fresh).m_128441_(key));
 
+        assertFalse(carriesTrident(fresh));
+
         pending(fresh).m_128469_(key).m_128356_("StartedAtMillis", System.currentTimeMillis() - 20_000L);
         host.tick(21);
         assertFalse(pending(fresh).m_128441_(key));
-        assertTrue(fresh.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(MermaidTridentRegistration.item())));
+        assertTrue(carriesTrident(fresh));
+    }
+
+    @Test
+    void eachLostReturnWaitsForItsOwnFifteenSeconds() {
+        ServerPlayer player = host.join("Patient");
+        player.m_6034_(27_000.5D, 100.0D, 0.5D);
+        MermaidTridentProjectile first = throwFrom(player, 10);
+        first.m_146870_();
+        MermaidTridentProjectile second = throwFrom(player, 10);
+        second.m_146870_();
+        String firstKey = first.m_20148_().toString();
+        String secondKey = second.m_20148_().toString();
+        assertTrue(pending(player).m_128441_(firstKey));
+        assertTrue(pending(player).m_128441_(secondKey));
+
+        pending(player).m_128469_(firstKey).m_128356_("StartedAtMillis", System.currentTimeMillis() - 10_000L);
+        pending(player).m_128469_(secondKey).m_128356_("StartedAtMillis", System.currentTimeMillis() - 10_000L);
+        host.tick(21);
+        assertTrue(pending(player).m_128441_(firstKey));
+        assertTrue(pending(player).m_128441_(secondKey));
+        assertFalse(carriesTrident(player));
+
+        pending(player).m_128469_(firstKey).m_128356_("StartedAtMillis", System.currentTimeMillis() - 20_000L);
+        host.tick(21);
+        assertFalse(pending(player).m_128441_(firstKey));
+        assertTrue(pending(player).m_128441_(secondKey));
+        assertTrue(carriesTrident(player));
     }
 
     @Test
